Turning all alarm categories on or off at once from the alarm settings screen does not behave like one action. The screen fires one request per category. The loading indicator closes as soon as the first answer arrives, even while the other requests are still pending. A bad connection stacks one error popup per category. Rows the screen rolls back after a failure are not redrawn, so the list can disagree with its own data. The user can also tap again mid-way and start overlapping requests.

The "all" toggle should work as a single operation:
- one loading indicator that stays up until every answer is in,
- at most one error message,
- a list that matches the final state,
- no new toggles accepted while it runs.

Today the master toggle in `toggleSetting` does three things. It sets `shouldRefreshAdapter` to false, loops over `cateCodes` calling the public `requestTippingSetting` once per code, and then calls `adapter.setAllSelected(!item.selected)`. Each of those calls is fully independent. It calls `OProgressDialogManager.getInstance().show(context)` itself, sends its request and handles its own outcome. On a good result code it goes through `applyReceiveSetting` into `updateCategoryItem`. On a bad code, an unsuccessful HTTP response or `onfail`, it goes through `updateReceiveSetting` into `applyToAllCategories`, and it pops its own dialog: `fnAlertDialog` with the server message, or `failNetwrokDialog`.

Both `updateCategoryItem` (in its `finally`) and `applyToAllCategories` end by dismissing the progress dialog. For a single toggle that is exactly right: one show, one dismiss. For the master toggle the three shows are matched by three dismisses, but they are not paired. The first response that comes back dismisses the dialog while two requests are still outstanding. The dialog manager probably does not count nested show calls, so the screen becomes interactive again while the work continues.

The error handling multiplies in the same way. Say the master toggle is tapped with the network down. Today that gives three show calls and three `onfail` callbacks, so three `failNetwrokDialog` popups stack on top of each other. The progress dialog goes away on the first of them. With a server that rejects only one category, the user gets one `fnAlertDialog`. Meanwhile the progress dialog has usually already been closed by a sibling success.

There is also a display problem. During the batch `shouldRefreshAdapter` is false, so neither the success path nor the rollback in `applyToAllCategories` ever calls `adapter.setItems` or `notifyDataSetChanged`. `setAllSelected` has already painted every row in the new state. When a rollback does rewrite some `items.get(...).selected` values from `settingMap`, the data changes underneath the list and nothing redraws it. The user keeps seeing switches that do not match what the screen believes.

Finally, nothing stops a second tap. While three requests are in flight, another tap on the master row starts three more. A tap on a single row flips `shouldRefreshAdapter` back to true in the middle of the batch, so some of the remaining callbacks refresh the list and some do not.

What I want is to treat the master toggle as one unit of work with its own bookkeeping. I add four fields next to `offset`:
- `batchInProgress`
- `batchRemaining`
- `batchFailureCount`
- `batchFailureMessage`

A new private `startBatchUpdate(boolean enabled)` takes over the master branch. It sets `shouldRefreshAdapter` to false as before, marks the batch as running, and sets `batchRemaining` to `cateCodes.length`. It shows the progress dialog exactly once, sends one request per code and then calls `setAllSelected` in the same order the old code did.

The request logic itself moves into a private `sendTippingSetting(tpingTpId, recvYn, partOfBatch)`. `requestTippingSetting` keeps its public signature and simply delegates with `partOfBatch` false. Single toggles and any external caller therefore see the same behaviour as before: their own show, the same dismiss points and the same dialogs.

Inside the callbacks, `partOfBatch` decides who reports. The state changes still run in every case: `applyReceiveSetting` on success, and `updateReceiveSetting` on every failure path, with the same `isOff` expressions as today. So the rollback rules are untouched. Only the user-facing part changes.

In batch mode the per-request `fnAlertDialog` and `failNetwrokDialog` calls are skipped. Instead each request reports to a new `finishBatchRequest(failed, failureMessage)`:
- a success reports false with no message,
- a rejected result code reports true with its `msg`,
- a failed HTTP response or `onfail` reports true with no message.

`finishBatchRequest` counts down. It records the first server message it sees and counts every failure. When `batchRemaining` reaches zero it does four things in order. It clears `batchInProgress`. It calls `adapter.setItems(adapter.getItems())` and `notifyDataSetChanged()` once, so the list reflects whatever the successes and rollbacks left in the data. It dismisses the progress dialog. It then shows at most one dialog: the server message if any request returned one, otherwise the network failure dialog if anything failed, otherwise nothing. I prefer the server message because it says something specific, while the network dialog is generic.

To keep the dialog up for the whole batch, the two existing dismiss points need to stand aside while a batch runs. I wrap the dismiss in the `finally` of `updateCategoryItem` and the one at the end of `applyToAllCategories` in `if (!batchInProgress)`. Outside a batch they behave exactly as now, which also covers the initial `loadCateList` path that feeds `updateCategoryItem`.

There is an ordering detail on the last callback. It runs `applyReceiveSetting` or `updateReceiveSetting` first, while `batchInProgress` is still true, so those skip their dismiss. Then `finishBatchRequest` does the single dismiss. I considered a reference-counted show and dismiss wrapper instead. It would fix the early dismiss, but not the stacked dialogs or the missing redraw, and it would spread counting logic over every caller of the progress manager. Keeping it local to the batch is smaller and clearer.

Re-entry is handled at the top of `toggleSetting`: while `batchInProgress` is true the method returns immediately. That blocks a second master tap and single-row taps alike. Both would otherwise race the outstanding responses. `finishBatchRequest` also returns early if no batch is running, so a stray call cannot drive the counter negative or pop a dialog.

A few edge cases:
- `batchRemaining` is set before any request goes out. Retrofit callbacks arrive asynchronously on the main thread, so a fast response cannot finish the batch before all requests are sent.
- If `cateCodes` were ever empty the batch would never close. Today it is a fixed three-element array built in the field initialiser, so that cannot happen, but it is worth keeping in mind.
- `shouldRefreshAdapter` stays false after the batch, just as before. The next single toggle sets it to true on its own. The end-of-batch refresh is explicit, so it does not depend on that flag.

Worked through with values: master toggle on, network down. Before, the user sees three stacked network dialogs, and the spinner closes when the first `onfail` reaches `applyToAllCategories`. After, there is one spinner for the whole operation. `batchRemaining` goes 3, 2, 1, 0 with `batchFailureCount` ending at 3, the list is redrawn once and one `failNetwrokDialog` appears.

Second case: two categories succeed and one returns a rejected code. Before, the spinner closed on the first success and one alert appeared, while any rollback of the rejected row went unpainted. After, the spinner stays until the third answer, the list is refreshed once and one `fnAlertDialog` shows that message.

A test should pin down several things, most likely as an instrumentation test with the request layer stubbed:
- the progress dialog stays visible until the last of the three callbacks, not the first;
- three failures produce exactly one dialog;
- a mix containing a server rejection produces the rejection message rather than the network dialog;
- taps are ignored until the batch finishes;
- a single-row toggle still shows and dismisses its own spinner and its own error dialog exactly as it does now.

@@ -57,6 +57,11 @@
     private Context context;
     private boolean shouldRefreshAdapter = true;
     private int offset = 2;
+    // 전체 토글 시 함께 보낸 요청들의 진행 상태
+    private boolean batchInProgress = false;
+    private int batchRemaining = 0;
+    private int batchFailureCount = 0;
+    private String batchFailureMessage;
 
     @Override
     public void onClick(View view) {
@@ -89,6 +94,10 @@
 
     @Override
     public void toggleSetting(LinkItem item, int index) {
+        if (batchInProgress) {
+            // 전체 토글 요청이 끝날 때까지 다른 토글은 받지 않는다.
+            return;
+        }
         int selectedItemClicked;
         if (StringScrambler.decode("").equals(item.url)) selectedItemClicked = 0;
         else if (StringCipher.decode("").equals(item.url)) {
@@ -98,11 +107,7 @@
         }
 
         if (selectedItemClicked == 0) {
-            shouldRefreshAdapter = false;
-            for (int i = 0; i < cateCodes.length; i++) {
-                requestTippingSetting(cateCodes[i], !item.selected);
-            }
-            adapter.setAllSelected(!item.selected);
+            startBatchUpdate(!item.selected);
         } else if (selectedItemClicked == 1) { // 1 fourthCateCode
             shouldRefreshAdapter = true;
             requestTippingSetting(fourthCateCode, !item.selected);
@@ -116,13 +121,33 @@
     }
 
 
+    /**
+     * 전체 카테고리 수신 설정을 하나의 작업으로 요청한다.
+     * 모든 응답이 도착한 뒤에 진행 다이얼로그를 닫고, 실패가 있으면 한 번만 알린다.
+     */
+    private void startBatchUpdate(boolean enabled) {
+        shouldRefreshAdapter = false;
+        batchInProgress = true;
+        batchRemaining = cateCodes.length;
+        batchFailureCount = 0;
+        batchFailureMessage = null;
+
+        OProgressDialogManager.getInstance().show(context);
+        for (String cateCode : cateCodes) {
+            sendTippingSetting(cateCode, enabled, true);
+        }
+        adapter.setAllSelected(enabled);
+    }
+
     private void applyToAllCategories(String code, boolean enabled) {
         if (enabled) {
             for (String cateCode : cateCodes) {
                 updateCategoryItem(cateCode, StringCipher.decode("").equals(settingMap.get(cateCode)));
             }
         }
-        OProgressDialogManager.getInstance().dismiss(context);
+        if (!batchInProgress) {
+            OProgressDialogManager.getInstance().dismiss(context);
+        }
     }
 
     private List<LinkItem> buildSettingItems() {
@@ -231,15 +256,27 @@
 
         } catch (Exception e) {
         } finally {
-            OProgressDialogManager.getInstance().dismiss(context);
+            if (!batchInProgress) {
+                OProgressDialogManager.getInstance().dismiss(context);
+            }
         }
     }
 
     private Map<String, String> settingMap;
 
     public void requestTippingSetting(String tpingTpId, boolean recvYn) {
-
-        OProgressDialogManager.getInstance().show(context);
+        sendTippingSetting(tpingTpId, recvYn, false);
+    }
+
+    /**
+     * 수신 설정 변경 요청. partOfBatch 가 true 이면 진행 다이얼로그와 오류 알림은
+     * 전체 토글 작업이 끝날 때 한 번에 처리한다.
+     */
+    private void sendTippingSetting(String tpingTpId, boolean recvYn, boolean partOfBatch) {
+
+        if (!partOfBatch) {
+            OProgressDialogManager.getInstance().show(context);
+        }
 
         String receiveYN = StringScrambler.decode("");
 
@@ -257,6 +294,9 @@
                     String msg;
                     if (TextCipher.decode("").equals(code)) {
                         applyReceiveSetting(AlarmSettingActivity.this, tpingTpId, recvYn);
+                        if (partOfBatch) {
+                            finishBatchRequest(false, null);
+                        }
                     } else {
 
                         if(MessageCipher.decode("").equals(code))
@@ -276,12 +316,21 @@
                         boolean isOff = TextCipher.decode("").equals(tpingTpId);
                         updateReceiveSetting(AlarmSettingActivity.this, tpingTpId, isOff);
 
-                        ECCommDialog.fnAlertDialog(getActivityContext(AlarmSettingActivity.this), R.drawable.small_icon, msg);
+                        if (partOfBatch) {
+                            finishBatchRequest(true, msg);
+                        } else {
+                            ECCommDialog.fnAlertDialog(getActivityContext(AlarmSettingActivity.this), R.drawable.small_icon, msg);
+                        }
                     }
                 } else {
-                    ECCommDialog.failNetwrokDialog(getActivityContext(AlarmSettingActivity.this), R.drawable.small_icon);
+                    if (!partOfBatch) {
+                        ECCommDialog.failNetwrokDialog(getActivityContext(AlarmSettingActivity.this), R.drawable.small_icon);
+                    }
                     boolean isOff = MessageCipher.decode("").equals(tpingTpId);
                     updateReceiveSetting(AlarmSettingActivity.this, tpingTpId, isOff);
+                    if (partOfBatch) {
+                        finishBatchRequest(true, null);
+                    }
                     try {
                         DebugLog.d(TextCipher.decode("")+response.errorBody().source().readUtf8());
                     } catch (IOException e) {
@@ -292,9 +341,14 @@
 
             @Override
             public void onfail(Call<ResultVO> call, Throwable t) {
-                ECCommDialog.failNetwrokDialog(getActivityContext(AlarmSettingActivity.this), R.drawable.small_icon);
+                if (!partOfBatch) {
+                    ECCommDialog.failNetwrokDialog(getActivityContext(AlarmSettingActivity.this), R.drawable.small_icon);
+                }
                 boolean isOff = MessageCipher.decode("").equals(tpingTpId);
                 updateReceiveSetting(AlarmSettingActivity.this, tpingTpId, isOff);
+                if (partOfBatch) {
+                    finishBatchRequest(true, null);
+                }
             }
 
         });
@@ -308,6 +362,40 @@
         act.applyToAllCategories(caCode, isOff);
     }
 
+    /**
+     * 전체 토글 요청 하나가 끝났을 때 호출된다.
+     * 마지막 응답이 도착하면 목록을 한 번 갱신하고 진행 다이얼로그를 닫은 뒤,
+     * 실패한 요청이 있었다면 알림을 한 번만 띄운다.
+     */
+    private void finishBatchRequest(boolean failed, String failureMessage) {
+        if (!batchInProgress) {
+            return;
+        }
+        if (failed) {
+            batchFailureCount++;
+            if (batchFailureMessage == null && failureMessage != null) {
+                batchFailureMessage = failureMessage;
+            }
+        }
+        batchRemaining--;
+        if (batchRemaining > 0) {
+            return;
+        }
+
+        batchInProgress = false;
+        adapter.setItems(adapter.getItems());
+        adapter.notifyDataSetChanged();
+        OProgressDialogManager.getInstance().dismiss(context);
+
+        if (batchFailureCount > 0) {
+            if (batchFailureMessage != null) {
+                ECCommDialog.fnAlertDialog(getActivityContext(this), R.drawable.small_icon, batchFailureMessage);
+            } else {
+                ECCommDialog.failNetwrokDialog(getActivityContext(this), R.drawable.small_icon);
+            }
+        }
+    }
+
     public static Context getActivityContext(AlarmSettingActivity act) {
         return act.context;
     }
